The handling of deleteState on the account deletion password step repeats itself: the Error, Loading and fallback branches each dismiss the progress dialog on their own, and the whole observer sits inline in onViewCreated among unrelated wiring. The rule that any new state closes the current dialog first should be expressed once, so that a later state cannot forget it, and onViewCreated should be shorter to read. What the user sees must not change: the same dialog, toast and button behaviour for every state, in the same order. Comments should match the result.

The observer on deleteState has a when with three branches, and every one of them begins with loadingDialog?.dismiss(). Error then shows a toast and calls setInteractive(true) on continueButton, Loading opens a new progress dialog, and the else branch does nothing more. The dismissal therefore does not depend on the state at all, yet it is written as if it did. Someone who adds a branch for another state has to know to copy that call, and leaving it out would keep a progress dialog on screen.

The second awkward point is where this code lives. The observer takes up a large part of onViewCreated, between the click handler for continueButton and the showKeyboard call. Its first line is also dense: viewModel?.let builds the LiveData only to hand it out of the lambda, and a second safe call then observes it. I want onViewCreated to name this step, and the step itself to be readable in one place.

So I move the observer into a private function, observeDeleteState, and call dismiss once, before the when. The when then holds only what differs between states: the toast and the button for Error, the new dialog for Loading. I keep an else branch that evaluates to Unit, because DeleteState is probably a sealed type with further members, and an explicit else documents that those states need nothing beyond the dismissal. It also keeps the when exhaustive whatever those members are.

I considered leaving the observer inline and only hoisting the dismissal. That removes the repetition but leaves onViewCreated long. I also considered a function that receives the state as a parameter, but that would require me to spell out the element type of the flow, including whether it can be null. Observing inside the new function lets the compiler infer the type as it does today, so there is no assumption to get wrong.

In the new function I read viewModel into a local value and return when it is null. The early return is safe only because it leaves observeDeleteState and not onViewCreated: with a null view model nothing is observed, exactly as now, and showKeyboard is still reached. The flow is still converted with asLiveData on viewModelCoroutineContext and observed with viewLifecycleOwner, and the call stays at the same point, after the click handler is set up.

Take the sequence Loading, Loading, Error, starting with loadingDialog equal to null. Under the present lines the first Loading dismisses nothing and opens a dialog, the second dismisses that dialog and opens another, and Error dismisses the second one, shows the toast and re-enables the button. Under the new lines each state passes through the single dismiss call first, so the same three steps happen in the same order. For a state that is neither Loading nor Error, the present else branch dismisses the dialog and stops; the new code dismisses it before the when and then falls into the empty else.

Some comments have to follow the code. The one above the click handler refers to the Error branch below, which is no longer in that function, so it should name observeDeleteState instead. The KDoc on loadingDialog should point to the place that now owns the dismissal, and the file header should say that every state closes the dialog first. The existing explanation of why repeated Loading states do not stack dialogs moves next to the dismiss call it describes. The public properties toast and loadingDialog keep their names and types, and the injection code only needs the fragment class itself, so callers notice nothing.

A test should pin down the behaviour that is easiest to break here. Two Loading states in a row should leave exactly one dialog showing, and an Error after Loading should leave none, with the button interactive again. A state handled by the else branch should close an open dialog without showing a toast. These checks hold for the present code as well, so they can be written first and kept unchanged across the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Runs the step where the user types a password and confirms account deletion. Every text change
  * is copied into the view model's codeInput, and tapping continue posts a DeleteProfile UI event.
- * The view model's deleteState flow then drives the screen: Loading shows a progress dialog, Error
- * dismisses it, shows a toast and re-enables the button, and any other state just dismisses the
- * dialog. The window switches to resize mode when the view is created and back to pan when it is
+ * The view model's deleteState flow then drives the screen: every state first dismisses any open
+ * progress dialog, then Loading shows a new one, and Error shows a toast and re-enables the button.
+ * The window switches to resize mode when the view is created and back to pan when it is
  * destroyed. A close menu item navigates up.
  */
 package ua.com.wl.presentation.screens.profile.delete_profile
@@ -58,7 +58,7 @@
      */
     var toast: Toast? = null
     /**
-     * Only one dialog is referenced at a time, so each state dismisses the current one before
+     * Only one dialog is referenced at a time, so observeDeleteState dismisses it before
      * anything else happens.
      */
     var loadingDialog: AlertDialog? = null
@@ -75,32 +75,12 @@
             }
         }
 
-        // The Error branch below calls setInteractive(true) on this button, so after a failure the
+        // On Error, observeDeleteState calls setInteractive(true) on this button, so the
         // user can submit again.
         binding?.continueButton?.clicks(throttle = 0, once = true, lfOwnerScope = lifecycleScope) {
             viewModel?.uiEvents?.value = UiEvent.DeleteProfile
         }
-        // The flow is turned into LiveData on the view model's coroutine context and observed with
-        // viewLifecycleOwner, so updates stop once the view is destroyed.
-        viewModel?.let { it.deleteState.asLiveData(it.viewModelCoroutineContext) }?.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is DeleteState.Error -> {
-                    loadingDialog?.dismiss()
-                    toast = showToast(toast, requireContext(), state.describe(requireContext()))
-                    binding?.continueButton?.setInteractive(true)
-                }
-                is DeleteState.Loading -> {
-                    loadingDialog?.dismiss()
-                    // Dismissing first means repeated Loading states replace the dialog instead of
-                    // stacking new ones.
-                    loadingDialog = DialogUtils.showProgressDialog(requireContext())
-                }
-                else -> {
-                    // Covers every state other than Error and Loading.
-                    loadingDialog?.dismiss()
-                }
-            }
-        }
+        observeDeleteState()
         context?.let { showKeyboard(it, binding?.passwordField as View) }
     }
 
@@ -140,6 +120,28 @@
         }
     }
 
+    // The flow is turned into LiveData on the view model's coroutine context and observed with
+    // viewLifecycleOwner, so updates stop once the view is destroyed.
+    private fun observeDeleteState() {
+        val vm = viewModel ?: return
+        vm.deleteState.asLiveData(vm.viewModelCoroutineContext).observe(viewLifecycleOwner) { state ->
+            // Dismissing first means repeated Loading states replace the dialog instead of
+            // stacking new ones.
+            loadingDialog?.dismiss()
+            when (state) {
+                is DeleteState.Error -> {
+                    toast = showToast(toast, requireContext(), state.describe(requireContext()))
+                    binding?.continueButton?.setInteractive(true)
+                }
+                is DeleteState.Loading -> {
+                    loadingDialog = DialogUtils.showProgressDialog(requireContext())
+                }
+                // Every other state needs nothing beyond the dismissal above.
+                else -> Unit
+            }
+        }
+    }
+
     // Resizes the window while this screen is shown, pans it otherwise.
     fun setSoftInputAdjust(adjustPan: Boolean) {
         // Without an attached activity there is no window, so the mode is left unchanged.
